A settings sync can stall the remote. Key presses and app launches are handled on the same worker thread as the sync, one after another. The sync is supposed to be time-boxed, but it is not. Listing the connected wearable nodes waits with no limit at all, and its outcome is never checked. Each message then gets its own fresh 30-second allowance. One sync can therefore hold back every queued key press for a long time, or forever. The whole sync should finish within 30 seconds. If the node lookup fails, that should be logged and the sync abandoned.

In the SETTINGS_SYNC branch of onHandleIntent there are three blocking waits. If the client is not connected yet, blockingConnect runs with 30 seconds. Then getConnectedNodes(googleApiClient).await() runs with no timeout at all, and getNodes() is called on whatever comes back. After that, each node gets a sendMessage that waits with its own 30-second limit. The comment there already admits that three unreachable nodes can hold the thread for 90 seconds. The node listing has no bound of any kind.

That matters because this is an IntentService. Every intent is handled on one worker thread, one at a time. Key presses from the remote screen and launch requests forwarded from the watch both start this service, so they queue behind a sync that is still running. The sync is a background courtesy to the wearables. The key presses are what the user is actively waiting on. A sync that hangs on the node query, or that takes 30 seconds per unreachable node, leaves the remote unresponsive.

I want one deadline for the whole sync, fixed to 30 seconds, which is the figure the code already uses. Every wait will draw from what is left of it. I will take the deadline from System.nanoTime, because it is monotonic and needs no new dependency. A small static helper, remainingNanos, will return the time left, clamped at zero. All three waits then use TimeUnit.NANOSECONDS with that value. Connecting gets the full budget, since it is the first wait. The node query gets what connecting left over. Each send gets what the earlier sends left over. If nothing remains before a node, I log it and break, instead of starting a send that is bound to time out.

The code suggests a simpler option: keep 30 seconds per call and just add a timeout to the node query. That removes the hang, but a sync could still take 30 seconds for connecting, 30 for listing, and 30 per node, and the queued key presses would wait all of that. A shared deadline is the only approach that actually caps how long the remote can be held up. I also considered a shorter per-node timeout. I rejected it, because a single slow but reachable node would then fail even when there is plenty of time to spare.

The node query also needs its result checked. Once it has a timeout it can come back unsuccessful. Today the result's status is ignored entirely. I will keep the result in a NodeApi.GetConnectedNodesResult, which needs a new import. If the status is not successful, I log it and return without messaging anyone, just as the failed-connect path already does. The constant sits with the other statics, and its comment explains why the budget is shared. The comments on the connect and send steps that promise "up to 30 seconds" each and "up to 90 seconds" in total become false, so they have to be rewritten.

Two examples. Take two paired watches that are both unreachable, with the client already connected. Today the node query may return quickly and then each send waits 30 seconds, so 60 seconds pass before the next queued key press runs. Under the new lines, the first send waits about the 30 seconds that are left. Before the second node, remainingNanos returns 0, so the code logs "Settings sync timed out before reaching" plus the node id and the sync ends. The key press then runs after about 30 seconds. Now take a node query that never completes. Today the thread blocks forever. Now it returns at the deadline with a failed status, the failure is logged, and the branch returns.

A few edge cases. If connecting uses up nearly all of the budget, the node query is awaited with zero or almost zero nanoseconds. A zero await should return at once with a timeout status, which the new status check then handles. The connect call always starts with close to the full 30 seconds, so it is never handed zero. Nothing visible to callers changes. The three newIntent factories and newLaunchAppIntent build the same intents. The message path and the empty payload stay the same. Key and launch handling are untouched, and onDestroy still disconnects the client.

A test should check that a sync with an unresponsive node lookup returns within the budget and logs the failure. With several nodes whose sends never finish, it should check that the total stays near 30 seconds and that the later nodes are skipped. It should also check that a key press queued behind the sync still reaches the client afterwards.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.soldeno.android.MobileApplicationComponent;
 import com.soldeno.android.screen.main.MainActivity;
@@ -61,6 +62,12 @@
     private static final String SETTINGS_SYNC = "soldeno.intent.action.SETTINGS_SYNC";
 
     private static int SCALED_IMAGE_SIZE = 300;
+
+    /**
+     * Upper bound on the whole SETTINGS_SYNC branch: connecting, listing nodes and messaging them
+     * share this budget, because every other intent waits behind the sync on the worker thread.
+     */
+    private static final long SETTINGS_SYNC_TIMEOUT_SECONDS = 30;
 
     /**
      * These persist across intents handled by the same service instance, so the device is loaded
@@ -267,11 +274,15 @@
             String navBehavior = intent.getStringExtra(RokuAppInfo.class.getSimpleName());
             if (!TextUtils.isEmpty(navBehavior)) {
 
+                // Every wait below draws on one deadline, so the sync holds this worker thread,
+                // and the intents queued behind it, for at most SETTINGS_SYNC_TIMEOUT_SECONDS.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTINGS_SYNC_TIMEOUT_SECONDS);
+
                 // Wait for service to connect
                 if (!googleApiClient.isConnected()) {
-                    // Blocks this worker thread for up to 30 seconds; on failure the sync ends
-                    // without messaging any node.
-                    ConnectionResult connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+                    // On failure the sync ends without messaging any node.
+                    ConnectionResult connectionResult = googleApiClient.blockingConnect(
+                            remainingNanos(deadline), TimeUnit.NANOSECONDS);
 
                     if (!connectionResult.isSuccess()) {
                         Log.e(TAG, "DataLayerListenerService failed to connect to GoogleApiClient.");
@@ -279,15 +290,27 @@
                     }
                 }
 
+                // Listing the nodes is bounded too; if it fails or times out no node is messaged.
+                NodeApi.GetConnectedNodesResult nodesResult = Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                        .await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+                if (!nodesResult.getStatus().isSuccess()) {
+                    Log.e(TAG, "Failed to list the connected nodes: " + nodesResult.getStatus());
+                    return;
+                }
+
                 // Send the RPC to each connected device
-                for (Node node : Wearable.NodeApi.getConnectedNodes(googleApiClient).await().getNodes()) {
+                for (Node node : nodesResult.getNodes()) {
+                    long remaining = remainingNanos(deadline);
+                    if (remaining == 0) {
+                        Log.e(TAG, "Settings sync timed out before reaching " + node.getId());
+                        break;
+                    }
                     // The setting travels in the message path, SETTINGS_PATH + "/" + navBehavior,
-                    // with an empty payload. Each send waits up to 30 seconds, so three
-                    // unreachable nodes can hold the thread for up to 90 seconds. A failed send is
-                    // logged and the loop moves on.
+                    // with an empty payload. Each send waits only for what is left of the
+                    // deadline. A failed send is logged and the loop moves on.
                     if (!Wearable.MessageApi.sendMessage(googleApiClient, node.getId(),
                             SoldenoConstants.SETTINGS_PATH + "/" + navBehavior, new byte[0])
-                            .await(30, TimeUnit.SECONDS).getStatus().isSuccess()) {
+                            .await(remaining, TimeUnit.NANOSECONDS).getStatus().isSuccess()) {
                         Log.e(TAG, "Failed to send the settings to " + node.getId());
                     }
                 }
@@ -320,6 +343,14 @@
         if (mRokuExControlClient == null) {
             initRokuConnection();
         }
+    }
+
+    /**
+     * Nanoseconds left before deadline, a System.nanoTime value; never negative, so 0 means the
+     * deadline has passed.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
